The rate dialog always closes as soon as a like or dislike has gone through. Nothing lets a screen keep it open so the user can see the vote land and change their mind. Even if the dialog stayed open, every later tap would be ignored, because the one-request-at-a-time guard is only released when a request fails. I want the view model to optionally keep the dialog open after a successful vote and accept a different vote afterwards, without resending one that already went through. Existing users of the dialog must behave exactly as today.

Today `sendLike` checks `inFlight`, returns if it is set, and otherwise sets it and fires a `PostLikeCall`. The success callback, the local `LikeSent` class, moves `throttler` on and dismisses the dialog through `withFragment(DismissRateAction.instance)`. The comment in `sendLike` says `inFlight` is cleared only in the error path. On success the flag stays true for good, which is harmless only because the dialog is gone at that point. So dismissal and the lock are tied together: a dialog that stayed open would accept exactly one vote and then silently ignore every tap on either button.

The option belongs in the view model's constructor, not in `sendLike`. Whether the dialog closes after a vote is a property of the screen that hosts it, not of a single tap. The fragment builds the view model with two arguments, and the data binding calls `sendLike(true)` and `sendLike(false)` and reads `isProvider` and `throttler`. I keep the two-argument constructor and have it delegate to a new three-argument one with dismissal switched on, so the fragment and the binding compile and behave as now. The flag is a public final field next to `inFlight`, so a binding could read it if needed.

I considered clearing `inFlight` unconditionally on success. In the dismissing case the dialog is already closing, so a late tap in the tiny gap before it is gone could start a second request against a dialog on its way out. Clearing the lock only in the keep-open branch leaves today's path untouched. I also considered leaving dismissal as it is and letting the fragment reopen the dialog. That throws away the view model's state and is clumsier than a flag.

Once the dialog can stay open, a second tap on the same button would post the same like again for no reason. So `LikeSent` records the sent choice in a volatile `Boolean`, null until the first success. `sendLike` returns early when the requested value equals the recorded one. The record is set only in the success callback, so a failed request never blocks a retry of the same choice. It is also set when the dialog dismisses, which does no harm there because `inFlight` already stays set. `LikeSent` captures the `like` parameter, which is never reassigned, so it is effectively final and usable from the local class.

Example with the default constructor: `sendLike(true)` sets `inFlight`, the call succeeds, the throttler updates and the dialog dismisses. This is identical to today. With dismissal off: `sendLike(true)` succeeds, `inFlight` goes back to false and the recorded choice is TRUE. A second `sendLike(true)` returns without a request, and `sendLike(false)` then posts a dislike and records FALSE. Under the current code that `sendLike(false)` would return immediately, because `inFlight` would still be true.

The error path is unchanged. According to the class comment, `ShopCallbacks` hides the dialog, resets the throttler and clears `inFlight` on failure, so in keep-open mode a failure still closes the dialog. That is probably acceptable and matches the error toast the user gets. The subscription still goes into `disposables`, so a request cut off by the fragment's teardown simply never reaches `LikeSent`. Two comments become false and need fixing: the header, which says `LikeSent` always dismisses, and the note in `sendLike` about where `inFlight` is cleared.

A test should pin down four things. With the two-argument constructor, one success dismisses and leaves `inFlight` true. With dismissal off, a success releases `inFlight` and does not dismiss. A repeated identical vote after success makes no request, while the opposite vote does. A failure followed by the same vote makes a request again.

@@ -1,7 +1,9 @@
 /*
  * View model for the rate dialog that sends the user's like or dislike for a review's session to
  * its provider. inFlight lets only one request run at a time. The LikeSent callback passed to the
- * call moves the throttler on and dismisses the dialog, and the error handler in ShopCallbacks
+ * call moves the throttler on, records the choice and either dismisses the dialog or, when the
+ * view model is built to keep the dialog open, clears inFlight so the user can change the vote.
+ * A vote equal to the last one that went through is not sent again. The error handler in ShopCallbacks
  * hides the dialog, resets the throttler, clears inFlight and shows an error toast. The
  * subscription goes into disposables, which the fragment clears on dismiss and when its view is
  * destroyed.
@@ -27,9 +29,17 @@
     public final boolean isProvider;
     public final ObservableFlag throttler;
     public final AtomicBoolean inFlight;
+    public final boolean dismissOnSent;
+    private volatile Boolean lastSent;
 
     public ReviewViewModel(RateDialogFragment rateDialogFragment, UserReview userReview) {
+        this(rateDialogFragment, userReview, true);
+    }
+
+    public ReviewViewModel(RateDialogFragment rateDialogFragment, UserReview userReview, boolean dismissOnSent) {
         super(rateDialogFragment);
+        this.dismissOnSent = dismissOnSent;
+        this.lastSent = null;
         this.review = userReview;
         this.isProvider = UserPrefs.INSTANCE.isProvider();
         this.throttler = new ObservableFlag(200, new app.util.FlagPair(false, false), 0, 0, 12);
@@ -38,8 +48,13 @@
 
     public final void sendLike(boolean like) {
         // A second call while a request runs returns at once; the flag is cleared in the error
-        // path of ShopCallbacks.accept.
+        // path of ShopCallbacks.accept, and on success when the dialog is kept open.
         if(this.inFlight.get()) {
+            return;
+        }
+        // The choice that already went through is not sent a second time.
+        Boolean sent = this.lastSent;
+        if(sent != null && sent.booleanValue() == like) {
             return;
         }
         this.inFlight.set(true);
@@ -47,7 +62,12 @@
             @Override
             public Object invoke() {
                 ReviewViewModel.this.throttler.update();
-                ReviewViewModel.this.withFragment(DismissRateAction.instance);
+                ReviewViewModel.this.lastSent = Boolean.valueOf(like);
+                if(ReviewViewModel.this.dismissOnSent) {
+                    ReviewViewModel.this.withFragment(DismissRateAction.instance);
+                } else {
+                    ReviewViewModel.this.inFlight.set(false);
+                }
                 return Unit.INSTANCE;
             }
 
